The variables node in the BPD outline decides which groups it shows the first time its children are requested, and never looks again. If the advanced variable-management activity is switched on or off after that, the node keeps reporting the old groups for as long as it lives: the second group stays missing, or stays visible when it should be gone. Whenever its children are requested, the node should report the groups that match the activity state at that moment. Group nodes that were already handed out should remain the same objects, and a node restricted to local variables should still show only those.

The children of this node depend on something that can change while the node is alive. `getChildren` fills `all` only when it is null, and the call to `ActivityUtils.isActivityEnabled` sits inside that block. The answer given on the first request is therefore the answer forever. The comment on `all` says as much: a later change in the activity state does not change the children. That describes the behaviour honestly, but it is still wrong for a user who toggles the activity while an outline is open.

The lifetime of the node makes this more than a theoretical case. The variables page controller holds one of these adapters in a field as its root, created with `varOnly` false, and the pool adapter puts another into its own list of children. Both probably live as long as the editor does, so a stale list would last until the editor is closed and reopened.

Take a node with `varOnly` false whose children are first requested while the activity is disabled. Today the result is an array of one element, the local group. The activity is then enabled and the children are requested again: `all` is not null, so the result is still that one element. With the new code the second request sees that the wanted state, true, differs from `epvShown`, false, appends the second group and returns two elements. In the opposite order, enabled first and disabled later, today gives two elements both times, while the new code gives two and then one.

The shortest fix would be to drop the cache and build a new list on every call. I don't want that, because each request would then hand out new group adapters. A tree viewer matches elements by equality, and unless the adapters define their own, which I would have to check, new objects would probably lose expansion and selection on every refresh. Keeping the cache and correcting only the part that depends on the activity avoids the question: the local group is created once and never leaves the list.

The same thought applies to the second group. I keep it in `epvVariables` after it has been hidden, so that switching the activity off and on again brings back the same node and not a fresh one. It is still created lazily, the first time it is really needed, so a user who never enables the activity never causes it to be built, just as today. The cost is one retained object per node after hiding, which is negligible.

For hiding, I remove by position and not by object. The second group is only ever appended after the local one, so it is always last, and `all.remove(all.size() - 1)` doesn't depend on how the adapters compare with each other. The `epvShown` flag records what the list holds at present. It guarantees that the removal runs only after a matching append, so the local group can't be taken out by mistake, and that repeated calls in the same state leave the list alone.

The `varOnly` rule has to survive intact. The condition moves as it stands into a small method, with `!varOnly` still tested first, so a restricted node never consults the activity at all and always returns the one local group. For unrestricted nodes the activity is now looked up on every request and not just the first. That is probably a cheap query, and it is the price of a correct answer. A caller also still receives a separate array from `toArray`, so an array obtained before a toggle keeps its contents.

One limit is worth stating: this makes the node answer correctly when asked, but it does not make anything ask. An open viewer shows the new state the next time it requests children, for instance on a refresh. Registering a listener for activity changes here would need a matching place to unregister it, and an outline adapter has no natural end of life in this code, so I leave that out. The comments that describe the children as settled on the first call become false and have to be reworded, including the class description at the top.

A test should drive one unrestricted node through disabled, enabled, disabled and enabled again, expecting one, two, one and two children. It should check that the first element is the identical object throughout and that the second element is identical both times it appears, always after the local group. A second test should create a node with `varOnly` true, enable the activity, and expect exactly one child before and after. Starting a third case with the activity already enabled covers the first request that fills both groups at once.

@@ -1,8 +1,9 @@
 /*
  * Groups a pool's variables under one outline node labelled with a localized "variables" text. On
- * the first call, getChildren builds and caches its children: a local-variables adapter, plus an
- * adapter for the other variable kind when varOnly is false and the advanced variable-management
- * activity is enabled. The pool is reported as the parent and gives this node its equivalence key.
+ * each call, getChildren reports a local-variables adapter, plus an adapter for the other variable
+ * kind when varOnly is false and the advanced variable-management activity is enabled at that
+ * moment. Both adapters are created once and then reused. The pool is reported as the parent and
+ * gives this node its equivalence key.
  */
 package com.alvilin.client.ae.forms.bpd.model.adapters;
 
@@ -24,13 +25,20 @@
     private final BPDPool pool;
     private final boolean varOnly;
     /**
-     * Built on the first getChildren call and reused afterwards, so a later change in the activity
-     * state does not change the children.
+     * Built on the first getChildren call and reused afterwards. Only the second group is added or
+     * taken out later, when the activity state has changed.
      */
     ArrayList all = null;
+    /**
+     * The second group, created when it is first needed. It is kept while hidden, so that the same
+     * node comes back when the activity is enabled again.
+     */
+    private BPDEPVVariablesAdapter epvVariables = null;
+    // Whether the second group is in the list of children at present.
+    private boolean epvShown = false;
 
     public BPDVariablesAdapter(BPDPool pool) {
-        // Defaults to showing both variable groups when the activity allows it.
+        // Defaults to showing both variable groups for as long as the activity allows it.
         this(pool, false);
     }
 
@@ -43,11 +51,11 @@
         if (all == null) {
             all = new ArrayList();
             all.add(new BPDLocalVariablesAdapter(pool, this));
-            // varOnly forces the local group only; otherwise the second group also depends on the
-            // activity being enabled.
-            if (!varOnly && ActivityUtils.isActivityEnabled("alrano.activity.varmanagement.adv")) { //$NON-NLS-1$
-                all.add(new BPDEPVVariablesAdapter(pool, this));
-            }
+        }
+        // The activity can be switched while this node is in use, so it is checked on every call.
+        boolean showEPV = isEPVGroupEnabled();
+        if (showEPV != epvShown) {
+            updateEPVGroup(showEPV);
         }
         return all.toArray();
     }
@@ -80,4 +88,27 @@
     public Object getEquivalenceObject(Object o) {
         return pool.getBpmnId().getObjectId();
     }
+
+    private boolean isEPVGroupEnabled() {
+        // varOnly forces the local group only; otherwise the second group also depends on the
+        // activity being enabled.
+        return !varOnly && ActivityUtils.isActivityEnabled("alrano.activity.varmanagement.adv"); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds the second group after the local one, or takes it out again. Must only be called when
+     * showEPV differs from epvShown.
+     */
+    private void updateEPVGroup(boolean showEPV) {
+        if (showEPV) {
+            if (epvVariables == null) {
+                epvVariables = new BPDEPVVariablesAdapter(pool, this);
+            }
+            all.add(epvVariables);
+        } else {
+            // While shown, the second group is always the last child.
+            all.remove(all.size() - 1);
+        }
+        epvShown = showEPV;
+    }
 }
